Template entries keep their printer and size settings (width, height, print speed, concentration, direction, paper type, gap, tail settings, proportion, download count) as strings. Every caller has to parse them itself, and the class comment warns that a blank or non-numeric value throws NumberFormatException. A template whose server copy or saved copy has an empty width or a "3.0" speed can therefore break whatever reads it. The entry itself should offer safe numeric readings of these settings that never throw, treat unusable values as the "0" default, and leave the stored strings and their wire format unchanged.

DataBean stores width, height, print_direction, print_concentration, print_speed, paper_type, gap_length, download_num, paperDirection, tailDirection, tailLength and proportion as String fields. Most default to "0". The plain getters and setters pass those strings through untouched. The class comment says so directly: callers must parse them, Double.parseDouble("0") gives 0.0, and a blank or non-numeric value throws NumberFormatException. So the defaults are safe, but once a setter stores "" or a stray word, the next caller that parses the value gets an exception instead of a number.

Nothing in the entry helps with this. The strings come from outside, either a server listing or a saved label. Util.getLabel builds a Label from a DataBean and probably turns width and height into numbers, so every such reader repeats the same parse and carries the same risk. A second problem is integer fields written with a decimal point. Integer.parseInt("3.0") throws even though the intent is obvious. A reader that wants a whole print speed has to know to go through a double first.

The fix belongs on the entry. That is where the strings live, and it is the only place that knows which settings are dimensions and which are small codes or levels. I plan one shared lenient parser and a typed reading for each numeric setting, placed next to that setting's getter and setter, so anyone reading the field's accessors also finds its numeric form.

The parser, parseDecimalSetting, returns 0 for null, for a value that is blank after trimming, for anything Double.parseDouble rejects, and for NaN or infinity. The string "NaN" and a huge exponent both parse without an exception, yet neither is a usable width or gap. Returning 0 matches what the default "0" already reads as, so a broken value behaves like an unset one instead of a special case. parseWholeSetting builds on it. It reads the value as a decimal first and then narrows to int, so "3.0" becomes 3. Java's double-to-int narrowing truncates toward zero and saturates at the int range, so "2.7" becomes 2 and a value larger than an int clamps to Integer.MAX_VALUE instead of wrapping.

Decimal versus whole follows the meaning of each setting. width, height, gap_length, tailLength and proportion are lengths or a ratio, so they get double readings. print_direction, print_concentration, print_speed, paper_type, paperDirection, tailDirection and download_num are levels, codes or counts, so they get int readings. I leave adaptationModel out. Its name suggests a model identifier rather than a quantity, and folding a non-numeric model code into 0 would hide real information. offset_x and offset_y are already doubles and need nothing.

Naming matters more than usual here, because this is a data bean. I could add getWidthValue style getters, but a serializer that works through getters would then report new properties and add them to the JSON this bean produces, which would change a format that a server or saved data may rely on. Names like widthAsDouble and printSpeedAsInt do not follow the get/is/set pattern, so bean introspection ignores them. Serialized output stays exactly as it is, and toString stays as it is too.

I also considered changing the setters to validate or normalize what they store, for example turning "" into "0". That would alter what is persisted and what gets sent back. A template loaded and saved without any user edit could then come out different from what went in. Keeping the strings raw and only interpreting them on read keeps the round trip exact.

Another option was to change the string getters to return a cleaned value. getWidth is a public String getter that Util and its test call, and they currently get back exactly the string that was set. Changing that would break the rule that present callers see what they see today. The new readings sit alongside the old getters and do not replace them.

Some examples. With width set to "", a caller doing Double.parseDouble(getWidth()) throws NumberFormatException today. widthAsDouble() returns 0.0. With width " 40.5 ", both ways give 40.5, because Double.parseDouble already ignores surrounding whitespace and my explicit trim only serves the blank check. With print_speed "3.0", Integer.parseInt throws, while printSpeedAsInt() returns 3. With print_speed "fast", printSpeedAsInt() returns 0. On a freshly constructed entry every new reading returns 0 or 0.0, because every covered field starts as "0".

Edge cases. A null value, which setWidth(null) can store, reads as 0 instead of failing with a NullPointerException inside trim. Negative numbers pass through, so "-1" for a direction code reads as -1. Only non-finite values are filtered, and range checks are left to whoever knows what a valid range is. Double.parseDouble accepts forms like "1e2" and a trailing "d" or "f". Those read as their numeric value, which is harmless for settings. Hexadecimal floating strings are accepted for the same reason, and I see no reason to reject them.

The class comment on DataBean currently tells callers they must parse the settings themselves and that blanks throw. That stops being the whole truth once these readings exist, so it has to say that the raw getters still behave that way and point to the lenient readings as the safe route. The field comment about paper_type and gap_length defaulting to "0" stays true, since the defaults do not change.

The two helpers are private and static. They use no instance state, and keeping them private means the entry does not expose a general-purpose parser that unrelated classes might start to depend on. They sit after the rfid accessors, just ahead of toString, near the end of the class and out of the way of the field accessors.

A test should pin down several things. A new entry reads 0.0 for widthAsDouble and 0 for printSpeedAsInt. After setWidth(""), setWidth(null) and setWidth("abc"), widthAsDouble returns 0.0 with no exception. setPrint_speed("3.0") gives 3 and setPrint_speed("2.7") gives 2. setGap_length("NaN") gives 0.0. setDownload_num("99999999999") gives Integer.MAX_VALUE. It should also check that getWidth still returns exactly the string that was set, including "" and null. A round trip through Util.getDataBean, as the save/load test already does, should produce the same serialized form as before.

Callers are not forced to switch. Code that parses getWidth() itself keeps working exactly as it does now. Moving Util's parsing over to the new readings is a natural follow-up, but it is a separate concern from giving the entry the ability to read its own settings safely.

@@ -59,8 +59,11 @@
 
     /**
      * Holds one entry. Numeric-looking settings such as width, height, print_speed and gap_length
-     * are strings, so callers must parse them: Double.parseDouble("0") gives 0.0, while a blank or
-     * non-numeric value throws NumberFormatException.
+     * are strings. Their plain getters return the stored text unchanged, so parsing it directly
+     * behaves as usual: Double.parseDouble("0") gives 0.0, while a blank or non-numeric value
+     * throws NumberFormatException. The AsDouble and AsInt readings next to each setting parse
+     * leniently instead: null, blank, non-numeric, NaN and infinite values read as 0, the same as
+     * the "0" default. They are not named as bean getters, so serialized output is unaffected.
      */
     public static class DataBean {
         private int fixedLength;
@@ -277,6 +280,21 @@
             this.height = height;
         }
 
+        /**
+         * Reads width as a number. A null, blank or non-numeric value reads as 0.0, the same as
+         * the "0" default, instead of throwing.
+         */
+        public double widthAsDouble() {
+            return parseDecimalSetting(width);
+        }
+
+        /**
+         * Reads height the same way as widthAsDouble.
+         */
+        public double heightAsDouble() {
+            return parseDecimalSetting(height);
+        }
+
         public double getOffset_x() {
             return offset_x;
         }
@@ -309,6 +327,13 @@
             this.print_direction = print_direction;
         }
 
+        /**
+         * Reads print_direction as a whole number; "1.0" reads as 1 and unusable values as 0.
+         */
+        public int printDirectionAsInt() {
+            return parseWholeSetting(print_direction);
+        }
+
         public String getPrint_concentration() {
             return print_concentration;
         }
@@ -317,6 +342,13 @@
             this.print_concentration = print_concentration;
         }
 
+        /**
+         * Reads print_concentration as a whole number; unusable values read as 0.
+         */
+        public int printConcentrationAsInt() {
+            return parseWholeSetting(print_concentration);
+        }
+
         public String getPrint_speed() {
             return print_speed;
         }
@@ -325,6 +357,14 @@
             this.print_speed = print_speed;
         }
 
+        /**
+         * Reads print_speed as a whole number; "3.0" reads as 3, "2.7" as 2 and unusable values
+         * as 0.
+         */
+        public int printSpeedAsInt() {
+            return parseWholeSetting(print_speed);
+        }
+
         public String getPaper_type() {
             return paper_type;
         }
@@ -333,6 +373,13 @@
             this.paper_type = paper_type;
         }
 
+        /**
+         * Reads paper_type as a whole number; unusable values read as 0.
+         */
+        public int paperTypeAsInt() {
+            return parseWholeSetting(paper_type);
+        }
+
         public String getGap_length() {
             return gap_length;
         }
@@ -341,6 +388,13 @@
             this.gap_length = gap_length;
         }
 
+        /**
+         * Reads gap_length as a number; unusable values read as 0.0.
+         */
+        public double gapLengthAsDouble() {
+            return parseDecimalSetting(gap_length);
+        }
+
         public String getClassification_id() {
             return classification_id;
         }
@@ -373,6 +427,14 @@
             this.download_num = download_num;
         }
 
+        /**
+         * Reads download_num as a whole number; unusable values read as 0 and values beyond the
+         * int range clamp to Integer.MAX_VALUE or Integer.MIN_VALUE.
+         */
+        public int downloadNumAsInt() {
+            return parseWholeSetting(download_num);
+        }
+
         public String getPaperDirection() {
             return paperDirection;
         }
@@ -397,6 +459,27 @@
             this.tailLength = tailLength;
         }
 
+        /**
+         * Reads paperDirection as a whole number; unusable values read as 0.
+         */
+        public int paperDirectionAsInt() {
+            return parseWholeSetting(paperDirection);
+        }
+
+        /**
+         * Reads tailDirection as a whole number; unusable values read as 0.
+         */
+        public int tailDirectionAsInt() {
+            return parseWholeSetting(tailDirection);
+        }
+
+        /**
+         * Reads tailLength as a number; unusable values read as 0.0.
+         */
+        public double tailLengthAsDouble() {
+            return parseDecimalSetting(tailLength);
+        }
+
         public String getProportion() {
             return proportion;
         }
@@ -405,6 +488,13 @@
             this.proportion = proportion;
         }
 
+        /**
+         * Reads proportion as a number; unusable values read as 0.0.
+         */
+        public double proportionAsDouble() {
+            return parseDecimalSetting(proportion);
+        }
+
         public String getAdaptationModel() {
             return adaptationModel;
         }
@@ -499,6 +589,39 @@
 
         public void setRfidDataSourceColName(String rfidDataSourceColName) {
             this.rfidDataSourceColName = rfidDataSourceColName;
+        }
+
+        /**
+         * Shared lenient parser for the string-encoded settings. Surrounding whitespace is
+         * ignored; null, blank, non-numeric, NaN and infinite values all read as 0, matching the
+         * "0" default.
+         */
+        private static double parseDecimalSetting(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return 0;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Whole-number variant: the value is read as a decimal first, so "3.0" reads as 3, then
+         * truncated toward zero, so "2.7" reads as 2. Values beyond the int range clamp to
+         * Integer.MIN_VALUE or Integer.MAX_VALUE.
+         */
+        private static int parseWholeSetting(String value) {
+            return (int) parseDecimalSetting(value);
         }
 
         /**
